The value of a compound text node is not always the text its members stand for. A numeric reference whose code is above 65535, such as an emoji, comes out as a different, unrelated character, because the code is squeezed into sixteen bits. A code beyond the Unicode range also turns into an arbitrary character; it should stay in the text as an unresolved reference instead. In addition, a compound node created with an owner document cannot be read at all, even when it is empty. XPath results built on this text must be dependable; all other text should stay as it is.

The value of a compound text node is built in one loop that goes over the members in FNodes and joins what each contributes. Text and CDATA members give their data, after a reload if they are not loaded yet. Entity reference members are turned back into characters, and anything else gives its own node value. The overall shape is right. The trouble sits in the entity reference branch, and in one constructor that never prepares the list the loop depends on.

For a reference, the code first tries the five predefined names. If none matches, it asks strToIntDef whether the name is a number, with -1 as the fallback. A negative answer means the name is written back as &name;, and any other answer goes through strToInt and a cast to char. That cast is the defect. A Java char holds sixteen bits, so every code above 65535 silently loses its upper bits and becomes some other character.

Take a member whose value is 128512, a common emoji code. In hexadecimal that is 1F600, and the cast keeps only F600, which is a private use character with no relation to the input. The wanted result is the surrogate pair D83D DE00, two Java chars that together form the one character. With appendCodePoint that pair is exactly what ends up in the text.

A nastier example is 65596, which is 65536 plus 60. The cast leaves 60, so the present code produces a plain less-than sign where the document refers to U+1003C. A wrong symbol in the private use area at least looks odd, but here the text gains an ordinary character that was never in it, and an XPath comparison on that text can succeed or fail for the wrong reason.

The other end of the range needs a decision too. The number 1114112 is one past the last Unicode code point, and the cast turns it into character zero. Handing it to appendCodePoint without a check would throw IllegalArgumentException, which is worse for someone who only wants to read a value. The code already has an answer for names it cannot resolve: it writes them back as a reference. I apply the same rule here, so this value yields &1114112; and the reader can see what was in the document.

Character.isValidCodePoint expresses both limits at once. It is false for negative numbers, so the -1 fallback and a name such as -5 still go down the write-back path just as they do under the present test for less than zero. It is true from 0 to 1114111. One condition therefore replaces the sign test and adds the upper limit, and strToIntDef alone supplies the number, so the name no longer has to be parsed a second time by strToInt.

Surrogate codes deserve a thought, because a document may spell an emoji as two references, 55357 and 56832. Today each becomes a single char and the two happen to join into a valid pair in the result. isValidCodePoint accepts surrogate values and appendCodePoint writes each as one char, so that input keeps giving the same text. Rejecting surrogates would be stricter, but it would change results that work now, and nothing here calls for that.

The smallest remedy would be to swap the cast for Character.toChars and leave everything else alone. I prefer to rework the method, because the reference rules sit four levels deep in a chain of comparisons that all assign to one temporary, and the condition above them is phrased as a double negative. The range rule is easier to get right, and to check, when decoding a reference is a step of its own. So the loop only walks the members, one helper decides what a member contributes, and another decodes a reference name.

The predefined names become two parallel arrays, with the symbol for each name at the same index. They are tried in the same order as now, and I keep the comparison through system.fpc_unicodestr_compare_equal instead of switching to equals. How that routine treats a null name still has to be checked, and there is no reason to make this work depend on the answer. The node types 3, 4 and 5 get named constants, which lets the choice read as a switch.

Since both helpers have to add to the same text, a StringBuilder is the natural thing to pass between them. It also avoids copying the whole accumulated string for every member, a modest gain for long runs. It is seeded with SBXMLDefs.EmptyXMLString, so an empty list still yields that value. Appending a null String writes the word null, exactly as string concatenation does, so a member without a value contributes what it does at present.

The second problem is the constructor that takes a TElXMLDOMDocument. It only passes the document to the superclass, and FNodes is declared without an initial value, so the list is null afterwards. The first thing the value loop does is call FNodes.getCount(), which means reading such a node ends in a NullPointerException when it ought to give the empty value. I create the list in that constructor. A null test inside the loop would only hide the gap, and anything else that touches the list would still fail.

On the caller side, TElXPath casts a node to TElXPathCompoundTextNode and calls appendTo with a node set. That concerns the member nodes and not their joined text, so it is unaffected. What does change for code that reads the value is its length: a reference above 65535 now takes two chars where it used to take one. Any XPath function that counts or slices by char probably sees that difference, just as it would for the same emoji typed directly in a text node.

I leave the spelling of references alone. Whether the parser ever stores a name with a leading hash sign or in hexadecimal has to be checked separately, and whatever strToIntDef makes of such a name continues to decide the outcome. Guessing at additional forms here could turn a legitimate entity name into a character. The class description at the top should mention the decoding, since the range is now part of what the value promises.

A test should pin the values around each limit: 60 gives a less-than sign, 65535 gives one char, 65536 gives a pair, 1114111 still decodes, and 1114112 comes back as &1114112;. It should cover the five predefined names and an unknown name such as foo, which stays &foo;. A mixed list of text, CDATA and reference members guards the order of joining. Finally, a node made through the constructor with a document should give the empty value, and should give its members' text once some are added.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of DOM nodes so that an XPath result can treat several text pieces as one compound
- * text node. getNodeValue joins the members' text, canAdd tells whether a node shares the parent
+ * text node. getNodeValue joins the members' text and decodes predefined and numeric references
+ * over the whole Unicode range. canAdd tells whether a node shares the parent
  * of every member, and appendTo copies the members into a node set when query results are
  * collected. Setting the value and cloning both throw EElNotImplementedError.
  */
@@ -15,6 +16,15 @@
 
 class TElXPathCompoundTextNode extends TElXMLDOMCharacterData
 {
+  // Node types that getNodeValue treats specially, as returned by getNodeType.
+  private static final int NODE_TEXT = 3;
+  private static final int NODE_CDATA = 4;
+  private static final int NODE_ENTITY_REFERENCE = 5;
+
+  // The five predefined entity names, and at the same index the symbol each one stands for.
+  private static final String[] PREDEFINED_NAMES = { "apos", "amp", "lt", "gt", "quot" };
+  private static final String[] PREDEFINED_SYMBOLS = { "'", "&", "<", ">", "\"" };
+
   protected ArrayList FNodes;
   
   public int getNodeType() 
@@ -34,75 +44,67 @@
 
   public String getNodeValue()
   {
-    String result = "";
-
-    TElXMLDOMNode n = null;
-    String temp = "";
+    StringBuilder result = new StringBuilder();
     
     // An empty member list yields SBXMLDefs.EmptyXMLString.
-    result = SBXMLDefs.EmptyXMLString;
+    result.append(SBXMLDefs.EmptyXMLString);
 
     for (int i = 0; i <= FNodes.getCount() - 1; i++)
     {
-      n = (TElXMLDOMNode)FNodes.getItem(i);
-      // 3 = text node, 4 = CDATA node, 5 = entity reference node
-      if ((n.getNodeType() != 3) && (n.getNodeType() != 4))
+      appendMemberText(result, (TElXMLDOMNode)FNodes.getItem(i));
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Turns an entity reference back into characters. The five predefined names map to their
+   * symbols, and a name that strToIntDef reads as a Unicode code point becomes that character,
+   * so 60 becomes < and 128512 becomes a surrogate pair. Any other name, including a number
+   * outside the Unicode range, is re-emitted as &name;.
+   */
+  private static void appendReference(StringBuilder result, String name)
+  {
+    for (int i = 0; i <= PREDEFINED_NAMES.length - 1; i++)
+    {
+      if (system.fpc_unicodestr_compare_equal(name, PREDEFINED_NAMES[i]) == 0)
       {
-        // Entity references are turned back into characters. The five predefined names map to
-        // their symbols, and a name that strToIntDef reads as a non-negative integer becomes the
-        // character with that code, so 60 becomes <. Any other name is re-emitted as &name;.
-        if (n.getNodeType() != 5) 
-          result = result + n.getNodeValue();
-        else
-        {
-          temp = n.getNodeValue();
-          if (system.fpc_unicodestr_compare_equal(temp, "apos") == 0)
-          {
-            temp = "'";
-          }
-          else
-          if (system.fpc_unicodestr_compare_equal(temp, "amp") == 0)
-          {
-            temp = "&";
-          }
-          else
-          if (system.fpc_unicodestr_compare_equal(temp, "lt") == 0)
-          {
-            temp = "<";
-          }
-          else
-          if (system.fpc_unicodestr_compare_equal(temp, "gt") == 0)
-          {
-            temp = ">";
-          }
-          else
-          if (system.fpc_unicodestr_compare_equal(temp, "quot") == 0)
-          {
-            temp = "\"";
-          }
-          else
-          if (SBStrUtils.strToIntDef(temp, -1) < 0)
-          {
-            temp = "&" + temp + ";";
-          }
-          else 
-          {
-        	char tempChar  = (char)SBStrUtils.strToInt(temp);
-        	temp = Character.toString(tempChar);
-          }
-          result = result + temp;
-        }
+        result.append(PREDEFINED_SYMBOLS[i]);
+        return;
       }
-      else
-      {
+    }
+
+    // The default of -1 is not a valid code point, so names that are no number fail the check too.
+    int code = (int)SBStrUtils.strToIntDef(name, -1);
+    if (Character.isValidCodePoint(code))
+      result.appendCodePoint(code);
+    else
+      result.append("&").append(name).append(";");
+  }
+
+  /**
+   * Appends the text that one member contributes to the compound value.
+   */
+  private static void appendMemberText(StringBuilder result, TElXMLDOMNode n)
+  {
+    switch (n.getNodeType())
+    {
+      case NODE_ENTITY_REFERENCE:
+        appendReference(result, n.getNodeValue());
+        break;
+
+      case NODE_TEXT:
+      case NODE_CDATA:
         // Character data may not be loaded yet, so it is reloaded before getData is read.
         if (!((TElXMLDOMCharacterData) (n)).getLoaded())
           ((TElXMLDOMCharacterData) (n)).reloadData((short) 4);
-        result = result + ((TElXMLDOMCharacterData) (n)).getData();
-      }
+        result.append(((TElXMLDOMCharacterData) (n)).getData());
+        break;
+
+      default:
+        result.append(n.getNodeValue());
+        break;
     }
-
-    return result;
   }
 
   public void setNodeValue(String Value)
@@ -173,6 +175,7 @@
   protected TElXPathCompoundTextNode(TElXMLDOMDocument aFactory)
   {
     super(aFactory);
+    FNodes = new ArrayList();
   }
   
   static {
